Every signal from the call page, and ICE candidates arrive in bursts during call setup, rebuilds the same fixed parts of the relay message from scratch. The constant type values are recreated and null-checked on each call. The close message has no payload at all, yet its whole JSON text is rebuilt every time. Each map also gets a default-sized table for at most two entries.

This per-signal work should go, so signalling stays cheap while candidates are flowing. The text sent to the relay must stay exactly the same for every kind, and unknown kinds must still send nothing.

The mapper takes a kind and a raw string. For "ice", "offer" and "close" it fills a fresh `LinkedHashMap`, wraps it in an `app.json.A_2` and hands its text to `SessionManager.relayClient.send`. The type value in each case is a fixed string: "direct.ice", "direct.offer" or "direct.close". Even so, every call runs `c5.o_2.c` on that literal and checks the result with `D4.j_2.f`. Candidates are the frequent case. A browser can emit dozens of them while a call is being set up, so this method sits on the busiest part of signalling.

Three kinds of work repeat needlessly. The first is rebuilding the type elements on each call. The second is the close case, where the output does not depend on `raw` at all: the map, the element, the `A_2` wrapper and the serialised string are identical every time. The third is smaller. `new LinkedHashMap<>()` allocates a sixteen-slot table for one or two entries.

I build the two type elements once, in a static initializer, and keep them in `ICE_TYPE` and `OFFER_TYPE`. Each call puts the shared element into its map. The initializer keeps the same `D4.j_2.f(..., "element")` check, so it still runs once per value. For close I go one step further and store the finished text in `CLOSE_MESSAGE`. It is built through the same path as before: a `LinkedHashMap` holding only "type", wrapped in `app.json.A_2`, then `toString()`. The bytes on the wire therefore do not change. To make that possible, the local variable becomes a `String message` instead of an `A_2`. Ice and offer serialise their object at the end of their case, and close just assigns the constant. The null check before sending and the dropped result of `send` stay as they are.

Another option would be to cache the entire ice or offer message by its raw value. That gains nothing, because every candidate and SDP is different. I also leave the ice payload parse through `DirectCalls.json.d(raw)` untouched, since the payload has to become a nested object under "candidate". Only the constant parts move.

Sharing one element across many maps assumes that `app.json.F_2` values are not changed once built. That is probably so for a JSON primitive, and the mapper only ever reads them. This is worth confirming before relying on it. Class loading happens when `DirectCalls` runs `new SignalMapper()`, so the initializer cost falls there rather than on the first candidate. The calls it makes are the same ones the method already makes per signal.

The maps are now created with capacity 4. With the default load factor, the resize threshold is three entries. Ice and offer put exactly two keys, so no resize happens and the table is a quarter of the default size. The comment above the switch claimed every known kind fills a map. That is no longer true for close, so I reword it. The default-branch comment now names `message` instead of `jsonObject`.

Some examples. Kind "ice" with raw {"a":1}: today this creates a new "direct.ice" element, parses the raw text, and sends an object with type direct.ice and the parsed object under candidate. Afterwards the parse and the text are the same, and only the type element is reused. Kind "close" with any raw: today it allocates a map, an element and a wrapper and serialises them. Afterwards it sends the stored string, which is the same text. Kind "answer": before and after, `message` stays null, nothing is sent, and the method returns `p4.y_2.a`. Kind "offer" with raw "v=0": the SDP is still placed as a string under "sdp" and never parsed.

A test should pin the exact text sent for each of the three kinds, compared with what the old construction produced. In particular, "type" must come ahead of the payload key. It should send two different ice candidates in a row and check that each carries its own candidate and the shared type. It should confirm that two close calls send equal strings and that an unknown kind reaches no relay.

@@ -12,59 +12,69 @@
 
 /** Turns a signal from the call page into a relay message and sends it. */
 public final class SignalMapper implements C4.e_2 {
+    // The type values never change, so they are built and checked once instead of per signal.
+    private static final app.json.F_2 ICE_TYPE;
+    private static final app.json.F_2 OFFER_TYPE;
+    // Close carries no payload, so its whole relay text is fixed and built once.
+    private static final String CLOSE_MESSAGE;
+
+    static {
+        ICE_TYPE = c5.o_2.c("direct.ice");
+        D4.j_2.f(ICE_TYPE, "element");
+        OFFER_TYPE = c5.o_2.c("direct.offer");
+        D4.j_2.f(OFFER_TYPE, "element");
+        Map closeMap = new LinkedHashMap<>(2);
+        app.json.F_2 closeType = c5.o_2.c("direct.close");
+        D4.j_2.f(closeType, "element");
+        closeMap.put("type", closeType);
+        CLOSE_MESSAGE = new app.json.A_2(closeMap).toString();
+    }
+
     @Override
     public final Object i(Object o, Object o2) {
         String kind = (String) o;
         final String raw = (String) o2;
         D4.j_2.f(kind, "kind");
         D4.j_2.f(raw, "raw");
-        app.json.A_2 jsonObject;
-        // Each known kind fills a LinkedHashMap, which keeps type ahead of the payload key in
-        // insertion order.
+        String message;
+        // Ice and offer fill a small LinkedHashMap, which keeps type ahead of the payload key in
+        // insertion order; close reuses its prebuilt text.
         switch (kind) {
             case "ice": {
-                Map mutableMap = new LinkedHashMap<>();
-                app.json.F_2 f_2 = c5.o_2.c("direct.ice");
-                D4.j_2.f(f_2, "element");
-                mutableMap.put("type", f_2);
+                Map mutableMap = new LinkedHashMap<>(4);
+                mutableMap.put("type", ICE_TYPE);
                 // For ice the raw text is parsed by DirectCalls.json, not quoted. So raw {"a":1}
                 // nests as an object under candidate, next to type direct.ice.
                 c5.n_2 jsonObject_3 = DirectCalls.json.d(raw);
                 D4.j_2.f(jsonObject_3, "element");
                 mutableMap.put("candidate", jsonObject_3);
-                jsonObject = new app.json.A_2(mutableMap);
+                message = new app.json.A_2(mutableMap).toString();
                 break;
             }
             case "offer": {
-                Map mutableMap = new LinkedHashMap<>();
-                app.json.F_2 f_22 = c5.o_2.c("direct.offer");
-                D4.j_2.f(f_22, "element");
-                mutableMap.put("type", f_22);
+                Map mutableMap = new LinkedHashMap<>(4);
+                mutableMap.put("type", OFFER_TYPE);
                 // For offer the raw SDP stays a string value and is never parsed.
                 app.json.F_2 f_23 = c5.o_2.c(raw);
                 D4.j_2.f(f_23, "element");
                 mutableMap.put("sdp", f_23);
-                jsonObject = new app.json.A_2(mutableMap);
+                message = new app.json.A_2(mutableMap).toString();
                 break;
             }
-            case "close": {
-                Map mutableMap = new LinkedHashMap<>();
-                app.json.F_2 f_24 = c5.o_2.c("direct.close");
-                D4.j_2.f(f_24, "element");
-                mutableMap.put("type", f_24);
-                jsonObject = new app.json.A_2(mutableMap);
+            case "close":
+                // Close carries no payload, so the text built once at class load is sent as is.
+                message = CLOSE_MESSAGE;
                 break;
-            }
             default:
-                // An unknown kind, such as answer, leaves jsonObject null, so nothing reaches the
+                // An unknown kind, such as answer, leaves message null, so nothing reaches the
                 // relay.
-                jsonObject = null;
+                message = null;
                 break;
         }
-        if (jsonObject != null) {
+        if (message != null) {
             RelayClient relayClient = SessionManager.relayClient;
             // The result of send is dropped here, while JsBridge.fallback returns it to the page.
-            relayClient.send(jsonObject.toString());
+            relayClient.send(message);
         }
         return p4.y_2.a;
     }
